`drawerEntries` works out the group order in a separate index map and then sorts by it, which is a lot of bookkeeping for "keep groups together, in declared order". Simplify it so the rule reads directly, and return exactly the same entries in the same order.

`drawerEntries` currently runs over `navigationEntries` twice. The first pass extracts every `group`, removes repeats and stores each group's index in `groupOrder`. The second pass drops the entries whose route is in `bottomRoutes` and sorts the rest by looking that index up again. The map exists only to feed the comparator, and the result also relies on the sort being stable, which a comment has to explain. What the function really does is group the entries, and the standard library already has an operation for that.

`groupBy` returns a map that iterates its keys in order of first appearance, and each value list keeps the source order. Flattening its values therefore gives the sequence that the index map and the stable sort produce together. Keeping the sort and only building the index more compactly would save a line or two, but it would leave the lookup and the dependence on stability in place.

The filter has to come after the grouping. Take entries A in group g1, B in g2 and C in g1, with A in the bottom bar. Today `groupOrder` is g1 to 0 and g2 to 1, so the remaining B and C are sorted into C, B. With grouping first, the flattened list is A, C, B, and filtering out A again leaves C, B. Filtering first would make g2 the first group seen and return B, C, which changes the drawer. This is easy to break later, so the new comment should state it.

An entry whose `group` is null needs no special handling: `groupOrder` accepts a null key today, and `groupBy` does too. If every entry is in the bottom bar, both forms return an empty list. The signature stays the same, so callers need no change. A test should pin down the A, B, C case above, along with a case where entries of one group are not adjacent in the declaration and none of them is in the bottom bar.

@@ -41,16 +41,13 @@
     bottomBarEntries: List<NavigationEntry>,
 ): List<NavigationEntry> {
     val bottomRoutes = bottomBarEntries.mapTo(mutableSetOf(), NavigationEntry::route)
-    // Position of each distinct group in the order the entries declare them.
-    val groupOrder = linkedMapOf<Any?, Int>()
-    navigationEntries
-        .map(NavigationEntry::group)
-        .distinct()
-        .forEachIndexed { index, group -> groupOrder[group] = index }
 
-    // Groups are ordered by first appearance. The sort is stable, so entries within a group keep
-    // their declared order.
+    // groupBy orders groups by first appearance and keeps the declared order within each group.
+    // Bottom bar entries are dropped only after grouping, so a group keeps its position even when
+    // its first entry is in the bottom bar.
     return navigationEntries
+        .groupBy(NavigationEntry::group)
+        .values
+        .flatten()
         .filterNot { it.route in bottomRoutes }
-        .sortedWith(compareBy { groupOrder[it.group] })
 }
